Thumbnails always go to the streaming server at the full pixel dimensions of the bitmap the caller supplies, so a large image means a large upload next to the live media. Callers should be able to optionally limit the longer side of a thumbnail. The aspect ratio should be kept, small images never enlarged, and non-positive limits rejected. Calls that give no limit must behave as they do today.

sendThumbnail takes a Bitmap, compresses it to a JPEG at quality 80 and hands the bytes to sendImage on the current socket. Nothing in that path looks at width or height, so the payload grows with whatever image the caller has. The quality is fixed and there is no size parameter, so a caller who wants a lighter upload has to shrink the bitmap before calling. The gateway is a reasonable place for this option because it already prepares the image for the socket.

I add an optional maxEdge to sendThumbnail, defaulting to null. The streamer calls gateway.sendThumbnail(image) with one argument, and that call keeps compiling and keeps sending the bitmap at its own dimensions. Exposing the JPEG quality would be the other obvious knob, but it trades away detail without bounding the dimensions. A separate width and height would force the caller to work out the aspect ratio, whereas one limit on the longer side suits both portrait and landscape images.

The scaling goes into a private scaleToFit. If the longer side is already within the limit, it returns the same bitmap, so nothing is enlarged. Otherwise it multiplies each side by maxEdge and divides by the longer side, using Long for the product so that it cannot overflow. With a 1920 by 1080 bitmap, the present code compresses all 1920 by 1080 pixels. With a limit of 640, the new code compresses a 640 by 360 copy, and with no limit it still compresses 1920 by 1080. A 320 by 240 bitmap with the same limit goes through unscaled.

Integer division can bring the short side of a very thin image down to zero, and createScaledBitmap rejects a zero dimension. For 4000 by 3 with a limit of 640, the short side computes to 0, so I hold each side at a minimum of 1 and get 640 by 1. A limit of zero or less has no sensible meaning, so require throws an IllegalArgumentException for it before any work is done. The scaled copy belongs to this method, so I recycle it once its bytes have been extracted and handed over. The identity check ensures that this recycle call never touches the caller's own bitmap. As today, compression still happens when there is no socket, and scaling now happens in that case too if it is needed.

Tests should pin down the dimensions of the JPEG passed to sendImage for a landscape image, a portrait image and the 4000 by 3 case. They should also cover a bitmap whose longer side exactly equals the limit, which must not be copied, and a call without a limit. One more check is that the caller's bitmap is still usable after a scaled send, and another that a limit of 0 throws.

@@ -190,11 +190,18 @@
     /**
      * The bitmap is compressed to a JPEG at quality 80 even when there is no socket, and in that
      * case the bytes are simply discarded.
-     */
-    fun sendThumbnail(bitmap: Bitmap) {
-        bitmap.compressToStream(80, Bitmap.CompressFormat.JPEG, false)
+     *
+     * When maxEdge is given, a bitmap whose longer side exceeds it is sent as a smaller copy with
+     * the same aspect ratio. Without it, the bitmap is sent at its own dimensions.
+     */
+    fun sendThumbnail(bitmap: Bitmap, maxEdge: Int? = null) {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive but was $maxEdge" }
+        val thumbnail = if (maxEdge == null) bitmap else scaleToFit(bitmap, maxEdge)
+        thumbnail.compressToStream(80, Bitmap.CompressFormat.JPEG, false)
             .toByteArray()
             .let { webSocket?.sendImage(it) }
+        // Only the scaled copy is ours to recycle, the original belongs to the caller
+        if (thumbnail !== bitmap) thumbnail.recycle()
     }
 
     /**
@@ -237,4 +244,16 @@
         this,
         AacFrameEncoder(sampleRate, channelCount)
     )
+
+    /**
+     * Returns the same bitmap when its longer side is already within maxEdge, so small images are
+     * never enlarged. Each side of a scaled copy is at least 1 pixel, even for very thin images.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
